Callers that need to know whether an attachment id belongs to this document record can only get the raw document attachments array and scan it themselves. Checking a batch of ids, such as every attachment in a result set, means one full scan per id, so the cost grows with the product of the two sizes. Membership checks should stay quick as attachment counts grow. The getters and setters must keep handing the caller's array back and forth unchanged, and the serialised form of the record must stay the same.

The class stores `documentAttachments` as an `int[]` and does nothing with it beyond storing and returning the reference. The field comment says nothing ties its length to the attachments list. The class offers no way to ask whether a given id is in the array. Every caller that wants to know has to call `getDocumentAttachments`, check for null, and loop. Checking one id is linear in the array length. Checking a batch of ids, for example every attachment of a document against its id list, costs array length times batch size. That is the hot spot I want to remove.

The obvious fix is to keep a private sorted copy and binary search it. Each query then costs a logarithmic search, and one clone and sort is paid up front. A `HashSet<Integer>` would also work, but it boxes every id and takes far more memory than a primitive array. `java.util.Arrays` already gives `sort` and `binarySearch` on `int[]`, so the only new import is `Arrays`.

The class header promises that getters and setters do no copying, and callers share the array they pass in. I keep that exactly as it is. `setDocumentAttachments` still stores the reference and `getDocumentAttachments` still returns it. The sorted copy is a separate private field, `sortedDocumentAttachments`. It is built lazily on the first membership query, and the setter sets it back to null. A record that is mapped and never queried therefore pays nothing beyond one extra null write in the setter.

Laziness has a cost. A caller could change the shared array in place after a query has built the sorted copy, and later queries would then answer from the old contents. Copying in the setter would avoid this, but it would break the reference semantics the class documents and that callers probably rely on. Checking a checksum on every query would bring back the linear cost I am trying to remove. So I document the rule in the field comment instead: in-place edits are seen only after the array is passed to the setter again. Passing the same, now edited, array back to `setDocumentAttachments` is enough, because the setter always drops the sorted copy. I also mend the class header so it no longer suggests the class never copies anything. It now says the getters and setters pass references through untouched, while membership queries work from their own copy.

The record is filled by a mapper and probably written back out the same way. Adding state must not change that output. A field-based serialiser would pick up a new private instance field, so I mark `sortedDocumentAttachments` as `transient`. A bean-based serialiser would pick up any new no-argument method named like a getter, so I avoid `get`/`is` names. The queries are `hasDocumentAttachment(int)` and `countMatchingDocumentAttachments(int[])`, and both take a parameter. The shared empty array is a `static final` constant, so it is not instance state. The comment saying every field starts at its Java default stays true, because the new field starts as null.

Both public queries go through one private helper, `sortedDocumentAttachmentIds()`. If the sorted copy is already there, the helper returns it. If `documentAttachments` is null or empty, it stores and returns `NO_DOCUMENT_ATTACHMENTS`. That way a null array is answered without touching it again, and repeated queries on an empty record do not allocate. Otherwise it clones the array, sorts the clone and stores it. It clones because sorting the caller's array in place would reorder data the caller owns, and the getter would then return ids in a different order.

`hasDocumentAttachment` gets the sorted ids, returns false at once if there are none, and otherwise tests whether `Arrays.binarySearch` gives an index of zero or more. A negative result means the id is absent, so the check is exact for any int value, including zero and negative ids. Duplicate ids in the source array are harmless, because binary search on a sorted array with repeats still finds one of them.

`countMatchingDocumentAttachments` is the batch form. It returns 0 when the argument is null or empty, or when the record has no ids. Otherwise it searches each given id once against the same sorted copy. An id that appears twice in the argument is counted twice. This is the plainest contract, and it matches what a caller's own loop would give, so I state it in the method comment rather than quietly removing duplicates.

Here is an example. Take `documentAttachments` set to {42, 7, 19}. Today a caller asking about 19 loops over three elements and finds it at the third step, and asking about 8 takes all three steps to say no. With the new code the first query clones and sorts to {7, 19, 42}. `binarySearch` for 19 returns 1, so the answer is true. For 8 it returns -2, because the insertion point is 1, so the answer is false. `countMatchingDocumentAttachments` with {7, 8, 42, 7} returns 3, because 7 matches twice, 42 once and 8 not at all. The getter still returns the caller's original {42, 7, 19} in its original order.

Second example: if the array is null, the getter still returns null, `hasDocumentAttachment(0)` returns false and the count returns 0. A later `setDocumentAttachments(new int[] {0})` clears the stored empty copy, and the next `hasDocumentAttachment(0)` returns true. This shows that an answer stored while the array was null does not outlive the setter.

The class is a plain data holder and makes no promise of thread safety. Two threads could race to build the sorted copy. Each would build a complete sorted array from the same source and one would win, so the outcome is still correct. I do not add synchronisation, which would cost every query for a case the class never claimed to support.

Tests should pin down these points. Membership must be correct for present, absent, zero and negative ids on unsorted input. The getter must return the same array instance, in its original order, after a query. A null or empty array must answer false and 0. Calling the setter again, whether with a new array or with the same edited one, must refresh the answers. Duplicates in the argument must be counted each time. Serialising an instance before and after a query should give identical output.

Nothing else in the class changes. `attachments`, `totalNonProcessedAttachments` and the int flags keep their plain storage. Membership against `attachments` would need accessors on `IxsafenAttachment` that this class does not use, so I leave that to callers.

@@ -1,11 +1,14 @@
 /*
  * Plain data holder: each private field is read through a matching getter and replaced through a
  * matching setter, with no checks, conversion or copying in between. Callers therefore share
- * whatever list or array object they pass in or get back.
+ * whatever list or array object they pass in or get back. The only derived state is a sorted,
+ * private copy of the document attachment ids, used to answer membership queries quickly; it is
+ * never handed out and never written back into the caller's array.
  */
 package com.selrovik.selrovik_dev_api.models;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Holds one customer document record together with its Ixsafen attachments. Every field stays at
@@ -14,6 +17,12 @@
 public class VerifyIxsafenDocumentResponse {
 
     /**
+     * Shared stand-in for "no ids", so that repeated queries on a record without document
+     * attachments do not allocate.
+     */
+    private static final int[] NO_DOCUMENT_ATTACHMENTS = new int[0];
+
+    /**
      * The setter stores the list reference as given, so later edits to the caller's list show up
      * here, and the getter hands back that same list.
      */
@@ -26,9 +35,18 @@
     private String dateExpiry;
     /**
      * Held by reference, like attachments; nothing here ties its length to the attachments list or
-     * to totalNonProcessedAttachments.
+     * to totalNonProcessedAttachments. Membership queries go through a sorted private copy that is
+     * built on the first query and dropped whenever setDocumentAttachments runs. Edits made in
+     * place to the array after a query are therefore not seen by later queries until the array is
+     * passed to the setter again.
      */
     private int[] documentAttachments;
+    /**
+     * Sorted copy of documentAttachments used by the membership queries, or null when it has not
+     * been built since the last call to setDocumentAttachments. Transient so that it never becomes
+     * part of the serialised record.
+     */
+    private transient int[] sortedDocumentAttachments;
     private String documentAttachmentsGUID;
     private String documentNumber;
     private String documentSetGUID;
@@ -69,6 +87,41 @@
         return documentAttachments;
     }
 
+    /**
+     * Tells whether the given id appears in the document attachments array. The first query after
+     * the array is set sorts a private copy; later queries cost a binary search instead of a full
+     * scan. Returns false when the array is null or empty.
+     */
+    public boolean hasDocumentAttachment(int attachmentId) {
+        int[] sorted = sortedDocumentAttachmentIds();
+        if (sorted.length == 0) {
+            return false;
+        }
+        return Arrays.binarySearch(sorted, attachmentId) >= 0;
+    }
+
+    /**
+     * Counts how many of the given ids appear in the document attachments array, searching the
+     * same sorted private copy as hasDocumentAttachment. An id given more than once is counted
+     * each time it matches. Returns 0 when either array is null or empty.
+     */
+    public int countMatchingDocumentAttachments(int[] attachmentIds) {
+        if (attachmentIds == null || attachmentIds.length == 0) {
+            return 0;
+        }
+        int[] sorted = sortedDocumentAttachmentIds();
+        if (sorted.length == 0) {
+            return 0;
+        }
+        int matches = 0;
+        for (int attachmentId : attachmentIds) {
+            if (Arrays.binarySearch(sorted, attachmentId) >= 0) {
+                matches++;
+            }
+        }
+        return matches;
+    }
+
     public String getDocumentAttachmentsGUID() {
         return documentAttachmentsGUID;
     }
@@ -131,6 +184,7 @@
 
     public void setDocumentAttachments(int[] documentAttachments) {
         this.documentAttachments = documentAttachments;
+        this.sortedDocumentAttachments = null;
     }
 
     public void setDocumentAttachmentsGUID(String documentAttachmentsGUID) {
@@ -172,4 +226,22 @@
     public void setTotalNonProcessedAttachments(int totalNonProcessedAttachments) {
         this.totalNonProcessedAttachments = totalNonProcessedAttachments;
     }
+
+    /**
+     * Returns the sorted private copy of the document attachment ids, building it on first use.
+     * The caller's array is cloned before sorting so its order is left as given.
+     */
+    private int[] sortedDocumentAttachmentIds() {
+        int[] sorted = sortedDocumentAttachments;
+        if (sorted == null) {
+            if (documentAttachments == null || documentAttachments.length == 0) {
+                sorted = NO_DOCUMENT_ATTACHMENTS;
+            } else {
+                sorted = documentAttachments.clone();
+                Arrays.sort(sorted);
+            }
+            sortedDocumentAttachments = sorted;
+        }
+        return sorted;
+    }
 }
